MainActivity repeats itself in several places, which makes it harder to change safely. The back-press handling reaches the same exit call from two branches and inlines the whole rate dialog setup. Every overflow item wraps its own copy of the same try/ignore block. The nine home rows are nine nearly identical add calls. The row binder sets the typeface and the tag twice. A maintainer adding a category or a menu link has to copy boilerplate. The screen should look and behave exactly as it does now, with each of these concerns written once.

Four parts of this activity say the same thing more than once. None of them is wrong today, but each makes the next change more error-prone. I want to fold each repetition into a single statement of intent and keep the observable behaviour identical.

In onBackPressed, an open drawer is closed first. Otherwise, when DISABLED is false, the code reads LAUNCHES once for the `>=2` comparison and again for the increment. If the count is at least 2 it builds and shows the rate dialog inline. If not, it applies the incremented count and calls g.b(). When DISABLED is true, a separate else branch calls g.b() too. So g.b() sits in two branches, and the rate-dialog construction sits in the middle of the decision logic. I restructure this so LAUNCHES is read once into a local `launches`. The prompt case calls a new private showRateDialog() and returns. The increment happens only inside the not-disabled block, and a single g.b() follows the block. The early return replaces the else nesting, so apart from the open-drawer branch, the only path that skips g.b() is the one that shows the dialog. That matches the current behaviour exactly.

Walking through the values confirms it. With DISABLED false and LAUNCHES 1, the current code finds 1 >= 2 false, writes 2, and calls g.b(). The new code reads launches as 1, skips the prompt, writes 2, and calls g.b(). With LAUNCHES 2, both versions show the dialog and do not call g.b(). With DISABLED true, both versions call g.b() and leave LAUNCHES untouched. Reading the count once instead of twice changes nothing, because no write happens between the two reads in the current code.

showRateDialog() keeps the dialog exactly as it is now. It assigns the Dialog to the public rateDialog field, inflates R.layout.rate, and wires the positive, never and later buttons. The rate and later buttons get RateDialogClickListener with codes 0 and 1, and the never button gets RateNeverClickListener. The listeners dismiss activity.rateDialog, and the never listener also writes DISABLED, so the field must still be assigned before show(). The tests also read home.rateDialog after calling onBackPressed, so it has to stay a field, not become a local. The method is private because nothing outside needs it.

In onOptionsItemSelected, the rate, share and more-apps branches each open a try block, start an activity and swallow any exception. I move that into one private helper, startIgnoringFailure(Intent). It calls startActivity and ignores what it throws. Each branch then builds its intent and hands it to the helper.

Building the intents now happens outside the try. I checked that this does not widen what can throw. The constructors, Uri.parse on these fixed strings, setType, putExtra and Intent.createChooser do not throw for these inputs. The only call that realistically fails, when no app can handle the intent, is startActivity, and that stays inside the helper's try. Every branch still returns true whether or not the launch succeeded. The intent actions, extras, chooser title and link strings stay character for character as they are, and the about branch and the superclass fallthrough are not touched. The comment above the chain says each link starts inside a try block, so I reword it to point at the helper while keeping its explanation of why the item still counts as handled.

I considered a small table of link strings instead of the helper. The share branch builds a SEND intent with a chooser, so its shape differs from the two ACTION_VIEW branches. A table would need a special case anyway, and the try/ignore block is the real repetition.

For the home rows, onCreate has nine add calls that differ only in the drawable and the title. I move the icons into a static final int array and the titles into a static final String array, paired by index. A loop over the titles then builds the list. The titles keep their exact text and order, and cat1 through cat9 keep their order. Position 4, for example, still yields R.drawable.cat5 with the fifth title, both today and after the change.

The position matters because RowClickListener reads MainActivity.homeItems.get(position).title, and a category screen test compares against the same lookup. homeItems itself stays a public static List that onCreate replaces with a fresh ArrayList on every call. I rewrite the comment about row positions so it refers to the array order instead of the insertion order.

One edge case is that the two arrays must have the same length. They do, with nine entries each. The loop runs over HOME_TITLES.length, and a shorter HOME_ICONS would show up immediately as an index error on the first launch, not as a silent bad row. The R.drawable references in a static initializer are ordinary int constants, so the array is safe to build at class load.

In MainAdapter.getView, a freshly inflated row gets setTypeface in the creation branch, and then the common path calls setTypeface again. convertView.setTag(holder) also runs on every bind, even for recycled rows, where the tag is already that holder. I drop the first setTypeface because the common path always applies it. I move setTag into the creation branch, so the tag is written once when the holder is made. I also pull homeItems.get(position) into a single local ListItem used for both the image and the title.

A recycled row still gets its icon, title, typeface and a new RowClickListener with the current position on every bind. The existing comments about that stay true, and I adjust the holder comment to say the tag is set once there.

A test should pin the back-press sequence. Starting from a clean preference file, the first two presses should leave rateDialog null and LAUNCHES at 1 and then 2. The third press should produce a showing rateDialog. After the never button sets DISABLED, further presses should not create a new dialog. The overflow items should still return true when no app resolves the intent. Another check should confirm that the adapter reports nine rows whose titles and icons, read by position, match the previous order, so the category screen still receives the same title for each position.

@@ -51,6 +51,24 @@
 {
     public Typeface typeface;
     public static List<ListItem> homeItems = null;
+
+    // Icon and title of each home row, paired by index; row positions 0 to 8 follow this order.
+    private static final int[] HOME_ICONS = {
+            R.drawable.cat1, R.drawable.cat2, R.drawable.cat3,
+            R.drawable.cat4, R.drawable.cat5, R.drawable.cat6,
+            R.drawable.cat7, R.drawable.cat8, R.drawable.cat9
+    };
+    private static final String[] HOME_TITLES = {
+            "పల్లెల్లో ప్రజల జీవనవిధానం",
+            "పల్లెల్లో వ్యవసాయ విధానాలు",
+            "మన చిన్ననాటి ఆటలు",
+            "మన చిన్ననాటి పాటలు",
+            "మన పండుగలు",
+            "మన పుణ్యక్షేత్రాలు",
+            "మన చిన్ననాటి జ్ఞాపకాలు",
+            "మన చిన్ననాటి కథలు",
+            "మన పల్లెటూరి జ్ఞాపకాలు"
+    };
     public SharedPreferences prefs;
     public Dialog rateDialog;
     public AdView adView;
@@ -74,32 +92,33 @@
             // dialog instead.
             if (!prefs.getBoolean("DISABLED", false))
             {
-                if(prefs.getInt("LAUNCHES", 0) >=2)
+                int launches = prefs.getInt("LAUNCHES", 0);
+                if(launches >=2)
                 {
-                    rateDialog = new Dialog(MainActivity.this);
-                    rateDialog.setContentView(R.layout.rate);
-                    Button rateIt   =   rateDialog.findViewById(R.id.positive);
-                    Button rateNever=   rateDialog.findViewById(R.id.never);
-                    Button rateLater=   rateDialog.findViewById(R.id.later);
-                    // One listener class serves both the rate and later buttons, told apart by the
-                    // code 0 or 1; the never button has its own listener.
-                    rateIt.setOnClickListener(new RateDialogClickListener(this, 0));
-                    rateNever.setOnClickListener(new RateNeverClickListener(this));
-                    rateLater.setOnClickListener(new RateDialogClickListener(this, 1));
-                    rateDialog.show();
+                    showRateDialog();
+                    return;
                 }
-                else
-                {
-                    // apply writes the new count asynchronously, and g.b() runs right after.
-                    prefs.edit().putInt("LAUNCHES", prefs.getInt("LAUNCHES", 0)+1).apply();
-                    g.b();
-                }
+                // apply writes the new count asynchronously, and g.b() runs right after.
+                prefs.edit().putInt("LAUNCHES", launches+1).apply();
             }
-            else
-            {
-                g.b();
-            }
-        }
+            g.b();
+        }
+    }
+
+    // Builds and shows the rate dialog, kept in rateDialog so its button listeners can dismiss it.
+    private void showRateDialog()
+    {
+        rateDialog = new Dialog(MainActivity.this);
+        rateDialog.setContentView(R.layout.rate);
+        Button rateIt   =   rateDialog.findViewById(R.id.positive);
+        Button rateNever=   rateDialog.findViewById(R.id.never);
+        Button rateLater=   rateDialog.findViewById(R.id.later);
+        // One listener class serves both the rate and later buttons, told apart by the
+        // code 0 or 1; the never button has its own listener.
+        rateIt.setOnClickListener(new RateDialogClickListener(this, 0));
+        rateNever.setOnClickListener(new RateNeverClickListener(this));
+        rateLater.setOnClickListener(new RateDialogClickListener(this, 1));
+        rateDialog.show();
     }
 
     //  OnCreate() begins here
@@ -161,17 +180,12 @@
         // Each onCreate replaces homeItems with a new list.
         homeItems = new ArrayList<ListItem>();
 
-        // Row positions 0 to 8 follow this insertion order, and RowClickListener receives those
-        // positions.
-        homeItems.add(new ListItem(R.drawable.cat1, "పల్లెల్లో ప్రజల జీవనవిధానం"));
-        homeItems.add(new ListItem(R.drawable.cat2, "పల్లెల్లో వ్యవసాయ విధానాలు"));
-        homeItems.add(new ListItem(R.drawable.cat3, "మన చిన్ననాటి ఆటలు"));
-        homeItems.add(new ListItem(R.drawable.cat4, "మన చిన్ననాటి పాటలు"));
-        homeItems.add(new ListItem(R.drawable.cat5, "మన పండుగలు"));
-        homeItems.add(new ListItem(R.drawable.cat6, "మన పుణ్యక్షేత్రాలు"));
-        homeItems.add(new ListItem(R.drawable.cat7, "మన చిన్ననాటి జ్ఞాపకాలు"));
-        homeItems.add(new ListItem(R.drawable.cat8, "మన చిన్ననాటి కథలు"));
-        homeItems.add(new ListItem(R.drawable.cat9, "మన పల్లెటూరి జ్ఞాపకాలు"));
+        // Row positions follow the order of HOME_ICONS and HOME_TITLES, and RowClickListener
+        // receives those positions.
+        for (int i = 0; i < HOME_TITLES.length; i++)
+        {
+            homeItems.add(new ListItem(HOME_ICONS[i], HOME_TITLES[i]));
+        }
 
         list.setAdapter(new MainAdapter());
 
@@ -205,30 +219,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each external link starts inside a try block whose exception is ignored, so a device
-        // with no app for the intent stays on this screen and the item still counts as handled.
+        // Each external link is started through startIgnoringFailure, so a device with no app
+        // for the intent stays on this screen and the item still counts as handled.
         if (id == R.id.rate_app) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.ManaPalletullu"));
-                startActivity(intent);
-            } catch (Exception ignored) {}
+            startIgnoringFailure(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.ManaPalletullu")));
             return true;
         }
         else if (id == R.id.share_app) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Share Mana Palletullu app!");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.ManaPalletullu");
-                startActivity(Intent.createChooser(intent, "Share app link!"));
-            } catch (Exception ignored) {}
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Share Mana Palletullu app!");
+            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.ManaPalletullu");
+            startIgnoringFailure(Intent.createChooser(intent, "Share app link!"));
             return true;
         }
         else if (id == R.id.more_apps) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                startActivity(intent);
-            } catch (Exception ignored) {}
+            startIgnoringFailure(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
             return true;
         }
         else if (id == R.id.about) {
@@ -241,6 +247,14 @@
     }
 
     //  OnOptionItemSelected ends here
+
+    // Starts an activity for an external link and ignores any exception, for example when no
+    // installed app can handle the intent.
+    private void startIgnoringFailure(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {}
+    }
 
     public class MainAdapter extends BaseAdapter
     {
@@ -276,21 +290,21 @@
             {
                 convertView = inflater.inflate(R.layout.list_row, null);
                 // MainViewHolder ignores its argument, so null is passed; icon and name are found
-                // once and kept in the tag.
+                // once and kept in the tag, which is set here only.
                 holder = new MainViewHolder(null);
                 holder.icon = convertView.findViewById(R.id.image);
                 holder.name = convertView.findViewById(R.id.name);
-                holder.name.setTypeface(typeface);
+                convertView.setTag(holder);
             }
             else
             {
                 holder = (MainViewHolder) convertView.getTag();
             }
-            convertView.setTag(holder);
             // Both icon and title are set on every bind, because a recycled row still shows the
             // previous item.
-            holder.icon.setImageResource(homeItems.get(position).imageRes);
-            holder.name.setText(homeItems.get(position).title);
+            ListItem item = homeItems.get(position);
+            holder.icon.setImageResource(item.imageRes);
+            holder.name.setText(item.title);
             holder.name.setTypeface(typeface);
             // The listener gets the adapter and this bind's position, so a recycled row reports
             // its current item.
